An object search copies every matching row into the caller's list, so a broad pattern on a large catalog can fill memory and stall the search window before anything appears. A caller of runQuery should be able to pass, as an extra last argument, the largest number of rows it wants added, and get back whether further matches were left out, so the user can be told the list is incomplete. Zero or a negative number means no limit. Calls with today's arguments must keep compiling and keep collecting every row.

runQuery takes the text from buildQuery, switches the database, executes the statement and then loops with a bare while (rs.next()), calling readRow and adding each result to objects. Nothing in that loop bounds the amount of work. The size of the list depends only on how many catalog rows match, and a short search text can match a great many. The method returns void, so even a caller that wanted to warn about an oversized result has nothing to go on except the size of the list afterwards.

The limit belongs in runQuery because this is the one place where rows are fetched. The query text is built separately by subclasses such as InformixObjectListQuery, ObjectSearchSql and PgSchemaQuery, and the database products they serve do not agree on how to write a row limit in SQL. Putting it into the text would mean a different clause for each of them, with care over where it goes when several selects are combined. Limiting at the statement and in the loop covers them all at once and leaves every query string alone.

A caller can already call setMaxRows on its statement before handing it over, but that cuts the result silently: a list of exactly that many rows could be complete or could be missing thousands. I want the method to tell the two apart, so I ask the statement for one row more than the limit and treat the arrival of that extra row as proof that something was left out. The extra row is never passed to readRow and never reaches the list. Setting the cap on the statement matters too, since a driver may otherwise buffer the whole result before the loop sees its first row.

Take a search that matches three rows. Today all three go into objects, whatever the caller would have preferred. With a limit of 2, the statement is capped at 3, two rows are added, the third call to next succeeds, the loop stops and the method returns true. With a limit of 3, the cap is 4, three rows are added, the fourth call to next fails and the result is false. With 0, no cap is set, all three rows are added and the result is false.

The existing signature stays as a void method that passes 0 to the new one, so present callers compile as before and get the same rows in the same order. The boolean sits only on the longer form. I count the rows added by this call and do not look at objects.size(), because the list belongs to the caller and may already hold results from an earlier search; measuring the list would make the limit shrink from one call to the next.

A few edges need care. Asking for one row more would overflow at Integer.MAX_VALUE, so in that case the statement is left uncapped and only the loop counts. A blank query still skips execution, leaves refStmt open and now returns false, and because the cap is set only on the path that executes, the still open statement is not altered. On the executing path the cap replaces any the caller had set, which the comment should say; it cannot leak into later use, since the statement is closed in finally anyway.

The limit says how many rows are kept, not which ones. Without an ordering in the query the database decides what comes first, and I do not want to promise more than that. If setMaxRows itself fails, the SQLException goes up to the caller after the same cleanup as a failure in executeQuery, because the call sits inside the try block. The comment at the top of the file describes the run as turning each row into an object, so it needs a mention of the limit.

Tests should pin down the boundary: one match fewer than the limit, exactly the limit, and one more, checking both the list and the returned value. Further cases are a list that already has entries, a limit of zero and a negative one, and a blank query that returns false without touching the statement. A stub statement that ignores setMaxRows is also worth having, to show that the loop holds the limit by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs catalog-search SQL for many database products. runQuery picks a product-specific
  * subclass through forType, gets its query text and switches the connection to the searched
- * database. It then executes the query, turns each row into a DbObject2 via readRow, and closes
- * the result set and statement. The static helpers assemble that text: a select list with fixed
+ * database. It then executes the query, turns each row into a DbObject2 via readRow, stopping at
+ * the caller's row limit if there is one, and closes the result set and statement. The static
+ * helpers assemble that text: a select list with fixed
  * aliases, an owner filter, an extra caller condition and an escaped pattern test on the name
  * column.
  */
@@ -26,22 +27,45 @@
    * reading a row throws, so refStmt cannot be reused after the call.
    */
   public static void runQuery(ConnectionProfile refProfile, Connection refConnection, Statement refStmt, SearchOptions refOptions, ArrayList<DbObject2> objects) throws SQLException {
+    runQuery(refProfile, refConnection, refStmt, refOptions, objects, 0);
+  }
+
+  /**
+   * Works like the method above, but adds at most maxRows rows to objects; zero or less means no
+   * limit. Rows already in objects do not count. Returns true when further matches were left out.
+   * Which rows are kept follows the order the database returns them in. A limit replaces any row
+   * cap already set on refStmt.
+   */
+  public static boolean runQuery(ConnectionProfile refProfile, Connection refConnection, Statement refStmt, SearchOptions refOptions, ArrayList<DbObject2> objects, int maxRows) throws SQLException {
+    boolean truncated = false;
     MetadataQuery query = forType(refProfile);
     String query_str = query.buildQuery(refProfile, refOptions);
 
     if (query_str != null && query_str.trim().length() > 0) {
       ResultSet rs = null;
+      int added = 0;
 
       try {
         // Switched before executeQuery so the query runs against the database named in the
         // options.
         refProfile.useDatabase(refConnection, refOptions.getDatabase());
+        // One row beyond the limit is requested, so that a result that was cut off can be told
+        // from one that just fits. The upper check keeps the addition from overflowing.
+        if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+          refStmt.setMaxRows(maxRows + 1);
+        }
         rs = refStmt.executeQuery(query_str);
 
-        while (rs.next()) {
-          DbObject2 o = query.readRow(rs);
-          o.database = refOptions.getDatabase();
-          objects.add(o);
+        while (!truncated && rs.next()) {
+          if (maxRows > 0 && added == maxRows) {
+            truncated = true;
+          }
+          else {
+            DbObject2 o = query.readRow(rs);
+            o.database = refOptions.getDatabase();
+            objects.add(o);
+            added++;
+          }
         }
       }
       finally {
@@ -49,6 +73,8 @@
         GuiUtils.close(refStmt);
       }
     }
+
+    return truncated;
   }
 
   /**
